Type1CFontReaderFont passes FontMatrix and FontBBox through exactly as the reader returns them, with no check. CFF fonts may omit either entry, and broken fonts carry matrices of the wrong length, non-finite or singular matrices, and boxes with corners in the wrong order. Callers then get a missing or unusable matrix, or a box that is not llx lly urx ury. Both methods should always return a usable value. A missing or unusable FontMatrix becomes the CFF default [0.001 0 0 0.001 0 0]. A missing or wrong-length FontBBox becomes all zeros, and a box with swapped corners is put back in order.

Right now getMatrix returns whatever itsReader.getDoubleArray(itsDict, "FontMatrix") gives, and getBBox does the same with itsReader.getIntArray(itsDict, "FontBBox"). Nothing checks either value. These are the two entries that place every glyph in user space, and the font dictionary they are read from is CFF data, not a Type 1 font program.

In CFF, FontMatrix and FontBBox are optional Top DICT entries with defined defaults. A conforming font that keeps the standard 1000-unit em often leaves FontMatrix out entirely. For a missing key the reader then has nothing to return. Elsewhere in this class, getDict results are null-checked, so getDoubleArray probably yields null for a missing key as well. A caller that asks this font for its matrix then gets no matrix at all, even though the format says exactly which one applies. The same holds for FontBBox, whose default is four zeros.

Absence is not the only failure. A damaged or hand-built font can supply a FontMatrix with fewer or more than six numbers. It can supply one with a NaN or infinite entry, or one whose linear part has a zero determinant. A singular matrix squashes every outline onto a line or a point, and any caller that inverts the matrix, for hit-testing or hinting for example, fails outright. For the bounding box, fonts with llx greater than urx or lly greater than ury do turn up. Consumers that compute width or height from the box then get negative extents.

The fix belongs in this class because it is the one place that turns the reader's dictionary into the Type1Font view. The reader itself is generic. It also serves Type1FontReaderFont, and the defaults are CFF-specific, so putting them there would be wrong. Callers should not each repeat the same checks either. I also want to leave getDoubleArray and getIntArray alone, since other code probably depends on their current behaviour for missing keys.

For the matrix I will keep a class constant holding the CFF default, 0.001, 0, 0, 0.001, 0, 0. A small static predicate will accept a candidate only if it is non-null, has exactly six entries, has no NaN or infinite entry, and has a nonzero value for m[0]*m[3] - m[1]*m[2]. If the predicate rejects the value, getMatrix returns a clone of the constant. Cloning matters: a caller that scales or edits the returned array must not change the default for every later font. A matrix that passes is returned unchanged, which is the same object the reader handed over before. Well-formed fonts therefore see no difference.

For the box, a missing array or one whose length is not four becomes a clone of an all-zero constant. When the length is right but bbox[0] > bbox[2] or bbox[1] > bbox[3], I build a fresh four-element array from the min and max of each pair. I do not swap in place, because the array probably belongs to the reader's stored dictionary and must not be modified. A box already in order is returned untouched.

I considered pulling the defaults in from wherever the Type 1 reader keeps them. But Type 1 fonts require FontMatrix, so that code path probably has no default worth sharing. I also considered throwing on a bad matrix, but that would turn a recoverable rendering glitch into a failure for the whole font. A zero-determinant check with an exact comparison to 0.0 is enough here. I am not trying to judge near-singular matrices, only to stop the degenerate ones that cannot be inverted at all.

Two examples show the effect. A font with no FontMatrix currently gives getMatrix the reader's missing-value result, probably null. Afterwards it gives a new array [0.001, 0.0, 0.0, 0.001, 0.0, 0.0]. A FontMatrix of [0.001, 0, 0, 0, 0, 0] passes through today. Its determinant is 0.001*0 - 0*0 = 0, so afterwards it is replaced by the default as well. A valid [0.0005, 0, 0, 0.0005, 0, 0] is returned as is, both now and afterwards.

For the box, a FontBBox of [100, -50, -20, 900] is returned verbatim today, and its width is -120. Afterwards getBBox returns [-20, -50, 100, 900]. A three-element FontBBox [0, 0, 1000] passes through today and afterwards becomes [0, 0, 0, 0]. A missing FontBBox becomes [0, 0, 0, 0] instead of the reader's missing-value result.

Callers will notice three things: getMatrix no longer returns null, getBBox no longer returns null, and both may now return new arrays. The task has to state this. Nothing else in the class changes. getUniqueID, getCharacterSet and getCharNames keep their behaviour. getChar still picks the Private dictionary per glyph and passes the same arguments to processDictCharstring. The header comment currently says that entries are read on each call, so I will add one sentence saying these two entries fall back to the CFF defaults. The new predicate sits at the end of the class as a private static helper, so no name that other code relies on is affected.

A test should cover the following. A dictionary without FontMatrix yields the six default values. Two successive calls return distinct arrays, and changing the first does not affect the second. A five-element matrix falls back to the default, and so do a matrix containing NaN and a matrix with a zero determinant. A valid matrix comes back as the very object the reader supplied. On the box side, a missing or three-element box yields four zeros. A swapped box yields ordered corners while the reader's own array keeps its original values. An ordered box is returned unchanged.

@@ -4,7 +4,8 @@
  * processDictCharstring with the Private dictionary chosen per glyph: an entry under the glyph's
  * name in CharsFontDicts supplies its own Private dictionary, otherwise the font's own is used.
  * Widths from that dictionary are passed along with its subroutines and the reader's global
- * subroutines.
+ * subroutines. FontMatrix and FontBBox fall back to the CFF Top DICT defaults when they are absent
+ * or unusable.
  */
 package pririVex.ps;
 
@@ -18,6 +19,10 @@
 {
     private Type1CFontReader itsReader;
     private Hashtable itsDict, itsCharsFontDicts;
+
+    // CFF Top DICT defaults for entries a font may omit; callers always receive a copy.
+    private static final double DEFAULT_MATRIX[] = { 0.001, 0.0, 0.0, 0.001, 0.0, 0.0 };
+    private static final int DEFAULT_BBOX[] = { 0, 0, 0, 0 };
 
     /*package*/ Type1CFontReaderFont(Type1CFontReader r, Hashtable d)
     {
@@ -34,12 +39,41 @@
 
     public double[] getMatrix()
     {
-        return itsReader.getDoubleArray(itsDict, "FontMatrix");
+        double matrix[] = itsReader.getDoubleArray(itsDict, "FontMatrix");
+
+        // A missing matrix, one of the wrong length, one with a non-finite entry or one that
+        // cannot be inverted is replaced by the CFF default of 1000 units to the em.
+        if (!isUsableMatrix(matrix))
+        {
+            matrix = (double[])DEFAULT_MATRIX.clone();
+        }
+
+        return matrix;
     }
 
     public int[] getBBox()
     {
-        return itsReader.getIntArray(itsDict, "FontBBox");
+        int bbox[] = itsReader.getIntArray(itsDict, "FontBBox");
+
+        // A missing box or one without exactly four entries is reported as the CFF default of
+        // all zeros.
+        if (bbox == null || bbox.length != 4)
+        {
+            bbox = (int[])DEFAULT_BBOX.clone();
+        }
+        else if (bbox[0] > bbox[2] || bbox[1] > bbox[3])
+        {
+            // Corners given in the wrong order are put back as llx lly urx ury in a new array so
+            // that the dictionary's own value is left alone.
+            int ordered[] = new int[4];
+            ordered[0] = Math.min(bbox[0], bbox[2]);
+            ordered[1] = Math.min(bbox[1], bbox[3]);
+            ordered[2] = Math.max(bbox[0], bbox[2]);
+            ordered[3] = Math.max(bbox[1], bbox[3]);
+            bbox = ordered;
+        }
+
+        return bbox;
     }
 
     public FISTfontCharacterSet getCharacterSet()
@@ -135,4 +169,24 @@
                                             subrs, otherSubrs, numbers, itsDict, dest);
         }
     }
+
+    private static boolean isUsableMatrix(double m[])
+    {
+        if (m == null || m.length != 6)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < m.length; i++)
+        {
+            if (Double.isNaN(m[i]) || Double.isInfinite(m[i]))
+            {
+                return false;
+            }
+        }
+
+        // The linear part must be invertible, otherwise every glyph collapses onto a line or a
+        // point.
+        return (m[0] * m[3] - m[1] * m[2]) != 0.0;
+    }
 }
